The registered document list hides problems in its data. A status code outside the known range gives a blank status label, a detail line with no value disappears, a value with a second colon in it is cut short, and a missing field is displayed as the word "null". None of this leaves a trace, so an odd-looking row cannot be tied to the record behind it. We want a warning in the device log for each case, naming the document and the problem, without flooding the log while scrolling. What the rows display must stay the same.

The binding code copes with odd data by saying nothing. In the status switch, the `default` branch is a bare `break`, and the comment above it says that anything other than 0 to 6 leaves the label empty. In the loop that rebuilds the detail lines, only lines with more than one piece reach the builder, and there is no `else`. Each choice is reasonable for display, but someone looking at a half-empty row has nothing to go on.

Two more cases sit inside the branch that does append. It uses `split1[0]` as the label and `split1[1]` as the value and never looks further, so a third piece is lost quietly. And if the value is the word "null", it is put between the font tags like any other text. That word is probably what a missing registrant or date turns into when the line is put together, so a user sees "null" in grey while the log stays empty.

I want to report these cases where they are decided, because that is where the label, the piece count and the status code are at hand. Checking the bean at the top of `convert` would mean repeating the display rules there, and the two versions could drift apart. I also leave the display alone. Showing the whole value or a placeholder for an unknown status may be worth doing, but that is a product decision, and the log should first tell us whether these cases occur at all.

A plain `Log.w` in each branch would be too noisy, since `convert` runs again whenever a row is bound and a single bad record would repeat its warning through every scroll. So a small helper, `warnOnce`, builds the message from the document code and the problem, and writes it only if the adapter's `reported` set has not held it before. The set grows only with distinct problems, and it goes away with the adapter. The price is that two records sharing both a code and a problem produce one warning, which I accept because the message would be identical anyway.

Take a record with code A-17 and status 9. Today the switch falls to `default`, the label is empty and nothing is logged. With the new lines the label is still empty, and the log gets "document A-17: unknown status 9, label left empty". Binding the same row again adds nothing. If the same record later came with status 8, that would be a different message and would be written.

Now take a registrant line whose pieces are "登记人员", "A" and "B". Today the row shows "A" and drops "B" without a word. It still shows "A", but the log now says that the value after "登记人员" was cut and one piece is not shown. If the only value is "null", the row keeps showing it and the warning says so. With a blank registrant the line is left out as before, and the warning carries that line.

In the new `else` branch I log `string` rather than `split1[0]`. A line made of nothing but the separator can split into no pieces at all, and indexing the array there would turn a harmless skip into a crash. For the cut and "null" cases I log the label but not the value, so the registrant's name is not copied into the log there. A left-out line is normally just its label, though a stray line break inside a value could put a fragment of it there.

A test should bind one record per case and check both sides: the text set on the row is what it was, and exactly one warning with the document code appears. It should bind the same record twice to pin down the single report, and bind a clean record with a status from 0 to 6 to show that it logs nothing. It will probably need an Android-aware runner, because `Html` and `Log` are both platform classes.

@@ -6,15 +6,23 @@
 package com.calvovan.yunpingtai.adapter.dispatch;
 
 import android.text.Html;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.calvovan.yunpingtai.R;
 import com.calvovan.yunpingtai.bean.Dispatch.DraftBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MonitorAdapter extends BaseQuickAdapter<DraftBean, BaseViewHolder> {
+
+    private static final String TAG = "MonitorAdapter";
+
+    // Warnings already written by this adapter, see warnOnce.
+    private final Set<String> reported = new HashSet<>();
 
     public MonitorAdapter(int layoutResId, List<DraftBean> data) {
         super(layoutResId, data);
@@ -37,6 +45,18 @@
             // left out.
             if (split1.length > 1) {
                 builder.append(split1[0]).append("：<font color='#6e6e6e'>").append(split1[1]).append("</font><br/>");
+                if (split1.length > 2) {
+                    // Only the piece right after the label is displayed, the rest is cut off.
+                    warnOnce(item, "value after \"" + split1[0] + "\" cut at a second colon, " +
+                            (split1.length - 2) + " piece(s) not shown");
+                }
+                if ("null".equals(split1[1])) {
+                    // A missing field ends up in the row as the word "null".
+                    warnOnce(item, "no value for \"" + split1[0] + "\", the row shows null");
+                }
+            } else {
+                // split1 can be empty here, so the whole line is logged instead of its label.
+                warnOnce(item, "line left out, no label and value in it: " + string);
             }
         }
         // 去掉末尾的 <br/>
@@ -47,6 +67,7 @@
         // and anything else leaves it empty.
         switch (item.getStatus()) {
             default:
+                warnOnce(item, "unknown status " + item.getStatus() + ", label left empty");
                 break;
             case 0:
                 status = "<font color='#DF2D2D'>暂存</font>";
@@ -75,4 +96,15 @@
                 .setText(R.id.propose_document_content, item.getDocumentContent())
                 .setText(R.id.propose_document_time, Html.fromHtml(time));
     }
+
+    /**
+     * Logs a problem with the data of a row, together with its document code. convert runs again
+     * each time a row is bound, so the same message is written only once per adapter.
+     */
+    private void warnOnce(DraftBean item, String problem) {
+        String message = "document " + item.getDocumentCode() + ": " + problem;
+        if (reported.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
 }
